A rundates list can only be used by position. Its entries are month-first strings in whatever order the server sent them, so neither the index nor a plain string comparison says which edition is newer. Screens that page between editions or show an archive have to work out dates themselves.

Let a rundates list tell callers its newest and oldest edition, the edition before or after a given one, and the editions within a span of days, with analytics id and order flag carried over. The contents and order of existing lists must stay as they are.

The class is an ArrayList of strings with an analytics id and an order flag beside it. The strings are dates written as MM/dd/yyyy, but the type offers nothing that treats them as dates. Parsing does turn each string into a Date, compares it with the current time and then keeps only the string. The one moment where the class knows the chronology is spent on dropping future editions.

That leaves a caller with positions. The loop walks the incoming list by index and adds the entries that pass, so the result has the server's order and nothing establishes that this is date order. The reader's view model takes element zero of the latest list, which is fine when that download answers with a single edition, but it is no basis for finding a neighbour in the full list of available editions.

Comparing the strings does not help either, because the month comes first. Take a list holding 12/31/2020, 01/02/2021 and 01/01/2021, in that order. Today the first element is 12/31/2020, and the greatest string is also 12/31/2020, although it is the oldest edition of the three. Any screen that wants the newest one has to know the date pattern and parse the entries on its own.

With the new lookups the same list answers directly. getNewest gives 01/02/2021 and getOldest gives 12/31/2020. getPrevious for 01/01/2021 gives 12/31/2020, getNext for 01/01/2021 gives 01/02/2021, and getNext for 01/02/2021 gives null because nothing follows it. The list itself still reads 12/31/2020, 01/02/2021, 01/01/2021 afterwards.

The tempting shortcut is to sort the list while parsing and let index arithmetic do the rest. I do not want that. The payload carries an order flag, which probably means the order is something the server decides on purpose, and existing callers read by position. Sorting would silently change what element zero is for them. Lookups that scan and compare leave the list alone.

Another option is to keep a second list of parsed dates next to the strings. The class inherits every mutator of ArrayList, though, so any add, remove or clear from outside would put the two out of step unless I override all of them. Parsing at lookup time costs a pass over the list per question, which is acceptable for a list of edition dates, and it can never be stale.

All four single answers are the same question: the newest or the oldest entry strictly between two optional limits. So one private method, find, takes a lower limit, an upper limit and the direction, and the public methods only choose those arguments. The limits are exclusive, because a previous edition that could return the edition one already has would trap a reader on the same page. It also means that a day listed twice does not come back as its own neighbour.

The span lookup needs different limits. Somebody asking for editions from the first to the last of a month expects both days to count, so getBetween is inclusive. It takes Date values, since a calendar control normally deals in those, and a null on either side leaves that end open. That also covers picking a day without an edition: the newest entry of getBetween with a null start and the chosen day as the end is the closest earlier edition.

Time of day needs care there. A rundate parses to midnight, while a Date passed in may well be three in the afternoon. For the end of the span this is harmless, as midnight is not after 15:00 on the same day. For the start it would wrongly exclude the day itself: with a start of 01/01/2021 at 15:00, the entry 01/01/2021 lies before it. Formatting the start with the rundate pattern and reading it back drops the time, so that entry is kept.

The result of getBetween is again a Rundates rather than a bare list of strings. Code that reports analytics for a chosen edition probably asks the list for its id, and a narrowed list that has lost it would be a trap. A private constructor taking the id and the flag fills both in at creation. The public constructor without arguments keeps its behaviour, and the narrowed list keeps the relative order of the one it came from.

The lookups and the future filter must agree on what counts as a readable rundate. At present the pattern is a literal inside the parsing block and failure is handled by an empty catch around the loop body. I move the pattern into a constant and the reading into parseDay, which gives null when a string cannot be read. It catches Exception just as the loop does, so a null entry is skipped as before and not only a malformed one.

For the filter the outcome is unchanged. Given a string such as abc, the present lines throw inside the try and the entry is left out; the new lines get null from parseDay and the condition fails, so it is left out too. A past date such as 01/02/2021 is added in both cases, and a date later than now is rejected by the same comparison. I also leave the parser's lenience as it is, since making it strict would change which entries survive.

SimpleDateFormat is not safe to share between threads, and downloads of this kind probably run away from the main thread. So the constant holds only the pattern, and each pass over the list builds its own formatter once and hands it to parseDay for every entry. Building one per string would be wasteful, and a static instance would be a hidden hazard.

A test should pin the year boundary list above for all four single lookups, and check that the list is unchanged afterwards. It should cover an empty list, where newest and oldest are null, an unreadable argument to getPrevious, which also gives null, and an unreadable string added to the list by hand, which the lookups must pass over. For the span it should check both end days, a start in the afternoon, an open end, and that the analytics id and order flag come along. The comments on parsing and on the available download should also say that the order is the server's, so that nobody takes the index for a date order again.

@@ -13,11 +13,14 @@
 import java.util.List;
 
 /**
- * Rundates class.
+ * The rundates of a publication as MM/dd/yyyy strings.
+ * The list keeps the order of the server, which is not necessarily the order of the dates.
+ * Use the date lookups rather than the index to move from one edition to another.
  */
 public class Rundates extends ArrayList<String>{
 	private static final String AVAILABLE_URL = "publication/rundate/list/";
 	private static final String LATEST_URL = "publication/rundate/latest/";
+	private static final String RUNDATE_FORMAT = "MM/dd/yyyy";
 	
 	private String _analyticsId = null;
 	private long _orderFlag = 0;
@@ -27,6 +30,13 @@
 		super();
 	}
 	
+	//Constructor for a list that is taken from another one
+	private Rundates(String analyticsId, long orderFlag){
+		super();
+		_analyticsId = analyticsId;
+		_orderFlag = orderFlag;
+	}
+	
 	
 	//
 	//Static Methods
@@ -34,7 +44,7 @@
 	/**
 	 * Parse a Rundates from a single Json Object.
 	 * @param json The json object to parse.
-	 * @return A populated Rundates object.
+	 * @return A populated Rundates object, in the order of the json and without future rundates.
 	 */
 	public static Rundates parse(JsonObject json){
 		
@@ -63,18 +73,16 @@
 			if(rundates != null && rundates.size() > 0){
 				
 				//Create the date format and now date
-				SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+				SimpleDateFormat format = new SimpleDateFormat(RUNDATE_FORMAT);
 				Date now = new Date();
 				
 				//Try to parse the rundates if this fails then just ignore the rundate as it is wrong
 				for(int i=0; i<rundates.size(); i++){
-					try{
-						//Parse the rundate
-						Date rd = format.parse(rundates.get(i));
-						
-						//If the rundate is not in the future, add it to the list of valid rundates
-						if(rd.compareTo(now) <= 0){ temp.add(rundates.get(i)); }
-					}catch(Exception ex){}
+					//Parse the rundate
+					Date rd = parseDay(format, rundates.get(i));
+					
+					//If the rundate is readable and not in the future, add it to the list of valid rundates
+					if(rd != null && rd.compareTo(now) <= 0){ temp.add(rundates.get(i)); }
 				}
 			}
 		}catch(Exception ex){ return null; }
@@ -115,6 +123,17 @@
 		return allRundates;
 	}
 	
+	/**
+	 * Read a rundate as a day.
+	 * @param format The format to read the rundate with.
+	 * @param rundate The rundate to read.
+	 * @return The start of the day, or null if the rundate is wrong.
+	 */
+	private static Date parseDay(SimpleDateFormat format, String rundate){
+		try{ return format.parse(rundate); }
+		catch(Exception ex){ return null; }
+	}
+	
 	public static Rundates downloadLatest(String publicationId){
 		//Create the download object
 		ApiMyNews api = new ApiMyNews(LATEST_URL, 2, true, null);
@@ -135,7 +154,7 @@
 	 * Downloads the available rundates from the server.
 	 * @param publicationId The publication providing the rundates.
 	 * @param accessibleOnly Whether to only return rundates that are accessible.
-	 * @return Returns the available rundates from the server.
+	 * @return Returns the available rundates from the server, in the order the server sends them.
 	 */
 	public static Rundates downloadAvailable(String publicationId, boolean accessibleOnly){
 		//Create an API object
@@ -151,6 +170,80 @@
 		
 		//Return the parsed rundates
 		return Rundates.parse(json);
+	}
+	
+	
+	//
+	//Date Lookups
+	//
+	/** @return The newest rundate by date, or null if there is none. */
+	public String getNewest(){ return find(null, null, true); }
+	
+	/** @return The oldest rundate by date, or null if there is none. */
+	public String getOldest(){ return find(null, null, false); }
+	
+	/**
+	 * Get the closest rundate before another one.
+	 * @param rundate The rundate to start from, it does not have to be in the list.
+	 * @return The previous rundate, or null if there is none or the given one is wrong.
+	 */
+	public String getPrevious(String rundate){
+		Date day = parseDay(new SimpleDateFormat(RUNDATE_FORMAT), rundate);
+		return (day != null) ? find(null, day, true) : null;
+	}
+	
+	/**
+	 * Get the closest rundate after another one.
+	 * @param rundate The rundate to start from, it does not have to be in the list.
+	 * @return The next rundate, or null if there is none or the given one is wrong.
+	 */
+	public String getNext(String rundate){
+		Date day = parseDay(new SimpleDateFormat(RUNDATE_FORMAT), rundate);
+		return (day != null) ? find(day, null, false) : null;
+	}
+	
+	/**
+	 * Get the rundates within a span of days, both ends included.
+	 * @param from The first day, or null for no first day.
+	 * @param to The last day, or null for no last day.
+	 * @return The matching rundates in the order of this list.
+	 */
+	public Rundates getBetween(Date from, Date to){
+		SimpleDateFormat format = new SimpleDateFormat(RUNDATE_FORMAT);
+		Rundates range = new Rundates(_analyticsId, _orderFlag);
+		
+		//Drop the time of the first day, otherwise its own rundate would be too early
+		Date first = (from != null) ? parseDay(format, format.format(from)) : null;
+		
+		for(String rundate : this){
+			Date day = parseDay(format, rundate);
+			if(day == null){ continue; }
+			if(first != null && day.before(first)){ continue; }
+			if(to != null && day.after(to)){ continue; }
+			range.add(rundate);
+		}
+		return range;
+	}
+	
+	//Find the newest or oldest rundate strictly between two days, null leaves an end open
+	private String find(Date after, Date before, boolean newest){
+		SimpleDateFormat format = new SimpleDateFormat(RUNDATE_FORMAT);
+		String found = null;
+		Date foundDay = null;
+		
+		for(String rundate : this){
+			Date day = parseDay(format, rundate);
+			if(day == null){ continue; }
+			if(after != null && !day.after(after)){ continue; }
+			if(before != null && !day.before(before)){ continue; }
+			
+			//Keep the rundate if it is a better match than the last one
+			if(foundDay == null || (newest ? day.after(foundDay) : day.before(foundDay))){
+				found = rundate;
+				foundDay = day;
+			}
+		}
+		return found;
 	}
 
 
